The list of values an attribute holds is not dependable. Reading the value deletes empty entries from it, and handing over a list alters that list and keeps sharing it. Restoring saved data adds to what is already there, so the old value still comes first.

Reading should change nothing, a caller's list should stay the caller's own, and stored lists should replace present ones. Lists absent from the saved data stay untouched. One rule for empties should hold when setting, reading, saving and loading: dropped beside other entries, a single one kept if there is nothing else. Null entries are kept, not rejected.

The trouble starts with who owns the list. `setValues(ArrayList<String> values)` walks the list it is given, removes empty entries from it through the iterator, and then stores that same object in `VALUES`. The caller loses entries from its own list without asking, and from then on caller and attribute share one object.

The sharing matters because other methods change `VALUES` in place. `getValue()` removes entries through its iterator and `unmutamorph` appends with `VALUES.add(item)`. If two attributes receive the same list of options, restoring one of them grows the options of the other. Nothing at the call site hints at that.

`getValue()` is the second surprise. It looks like a plain read, yet it prunes the list on the way, and for an empty list it even calls `setValue("")`. The report generator reads a postal code attribute this way, and producing a report is no moment for an attribute to change. It also means that what `mutamorph` writes depends on whether somebody happened to read the value first: the loop there writes `VALUES` exactly as it stands.

The third problem is loading. `unmutamorph` appends every stored string to whatever `VALUES` and `SELECTED_VALUES` already contain. On a fresh attribute with empty lists that is harmless. On an attribute that already carries something, the old entry stays in front. Take an attribute holding `["110"]` and stored data holding `["220"]`: today the list becomes `["110", "220"]` and `getValue()` answers "110", so the restored value is there but never seen. With replacement the list is `["220"]` and the answer is "220". The selected list has the same fault, and since its getter probably hands out the first entry as well, a stale selection would win there too.

Then there are the empties themselves, for which the code has two different rules. The `ArrayList` version drops an empty entry only while the list is longer than one, so `["", ""]` shrinks to `[""]`. The array version keeps an entry if the array has length one or the entry has text, so the same two empties leave an empty list. After that `getValue()` gives "" in the first case and null in the second, although both callers supplied the same thing.

I settle on the `ArrayList` rule, because it is also what `getValue()` applies, so two of the three places already agree. Empty entries beside others carry no information and go; a list of nothing but empties keeps a single one. That retains the difference between an attribute that was given an empty value and one that has no values at all. The array setter is the one whose result moves, from no entries to one, and only for arrays of two or more entries that are all empty.

The rule belongs in one private helper, `withoutEmptyEntries`, which takes any `List<String>` and always returns a new list. Returning a new list solves the ownership problem at the same time: both setters store what the helper builds, and neither touches its argument. The array setter can pass `Arrays.asList(values)` and needs no loop of its own. Keeping the helper private also means it cannot clash with anything a subclass declares.

I could instead copy the list in the setter and leave the iterator loops where they are. That would cure the sharing, but three versions of the rule would remain, and `getValue()` would still edit the attribute. Making `getValues()` hand out a copy is another thought, but callers may well add to the list it returns, and nothing in this problem requires taking that away. It keeps returning the live list.

Because that live list can still receive an empty entry later, `getValue()` has to apply the rule to what it finds and not assume clean data. It asks the helper for the cleaned entries and returns the first one, or null if there are none. For `["", "A"]` it answers "A", just as today, but `VALUES` still has both entries afterwards. For an empty list it answers null. Dropping the `setValue("")` call probably loses nothing, since that setter seems to ignore empty text, though I still have to check that no subclass overrides it and counts on being called from a read.

Saving should run through the same rule. If reading no longer prunes, writing `VALUES` raw would store empties that an earlier read used to clear away. With the helper in the loop, `["", "A"]` is written as the single entry "A" whether or not anybody called `getValue()` beforehand. The key and the shape of the stored list are as they were, so existing data remains readable. The selected list is written unfiltered, as now, because an empty selection may mean something and the rule is about values.

For loading I want both lists read completely before either field is assigned. Today an exception halfway through leaves a partly extended list behind, since the catch block only prints the trace. A small `readStrings` helper turns the stored `Data` entries into strings and treats a null list as having none. It declares `throws Exception` because I do not want to assume what `getStringValue()` declares, and its only callers sit inside the existing try. Once both reads succeed, the fields are replaced.

A list that is missing from the stored data is a deliberate exception to replacement. `mutamorph` adds entries one by one, so an empty list leaves nothing behind, and at load time it cannot be told apart from data that never had the key. Clearing in that case could wipe defaults a subclass sets up, so I leave the present list alone, as happens today. The cost is that restoring data with no selection does not undo a selection already made; changing that would need a new marker in the stored data, which is a separate matter.

Null entries need a decision too. Both setters currently call `item.length()` on each entry they reach while there is more than one, so a null beside an entry with text throws, while a lone null is accepted. Loading, however, adds whatever `getStringValue()` returns without looking at it. If the shared rule threw on null, a load that works now could be abandoned in the catch block. The helper therefore treats null as not empty and keeps it, which makes the setters more lenient and never stricter.

Tests should pin down the ownership first: pass `["", "A"]` to the list setter, check that the argument still has two entries, then add to it and check that `getValues()` still gives only "A". They should show that `getValue()` leaves a list with an added empty entry at the same size, and that `["", ""]` gives "" through both setters. For loading, an attribute with a value and a selection should take on the stored ones exactly, loading the same data twice should not double anything, and data without lists should leave both alone. The one thing to look for among callers is code that goes on filling a list after handing it over, since such additions no longer reach the attribute.

@@ -6,7 +6,8 @@
 import com.rennelio.utilities.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 
@@ -163,28 +164,15 @@
 
    /**
     * In general, only the single value set via setValue(value) is returned.
-    * If this list object has more than one object and one of them is empty,
-    * that empty value is removed prior to returning the first object.
-    * @return Returns the scalar value of this property.
+    * If there is more than one value, empty ones are passed over and the
+    * first of the others is returned. Reading leaves the list as it is.
+    * @return Returns the scalar value of this property, null if there is none.
     */
    public String getValue(){
-
-     if (VALUES.size() == 0){
-       setValue("");
-      }
-
-      Iterator<String> it = VALUES.iterator();
-      while (it.hasNext()){
-          String item = it.next();
-          if (VALUES.size() > 1 && 
-          item.length() == 0){
-              it.remove();
-      }
-
-   }
+      ArrayList<String> entries = withoutEmptyEntries(VALUES);
       String this_value = null;
-      if (VALUES.size() > 0){
-              this_value = VALUES.get(0);
+      if (entries.size() > 0){
+              this_value = entries.get(0);
       }
       return this_value;
    }
@@ -198,27 +186,36 @@
         }
         /**
          * This is for setting the value list
-         * @param values A list of strings of values
+         * @param values A list of strings of values. It is copied, so it is
+         * neither changed here nor shared with this attribute afterwards.
          */
         public void setValues(ArrayList<String> values){
-          Iterator<String> it = values.iterator();
-          while (it.hasNext()){
-              String item = it.next();
-              if (values.size() > 1 && 
-                item.length() == 0){
-                  it.remove();
-          }
-        }
-                VALUES = values;
+                VALUES = withoutEmptyEntries(values);
         }       
         public void setValues(String[] values){
-                VALUES = new ArrayList<String>();
+                VALUES = withoutEmptyEntries(Arrays.asList(values));
+        }
+
+        /**
+         * The one rule for empty entries: beside other entries they are left
+         * out, but a list of nothing else keeps a single one, so that an empty
+         * value still differs from no value. A null is not empty and stays.
+         * @param values The entries to look through, left unchanged
+         * @return A new list with the entries that count
+         */
+        private static ArrayList<String> withoutEmptyEntries(List<String> values){
+                ArrayList<String> kept = new ArrayList<String>();
                 for (String item : values){
-                        if (values.length == 1 || item.length() > 0){
-                                VALUES.add(item);
+                        if (item == null || item.length() > 0){
+                                kept.add(item);
                         }
                 }
-        }
+                if (kept.isEmpty() && !values.isEmpty()){
+                        kept.add("");
+                }
+                return kept;
+        }
+
    /**
     * Sets the description of this property
     */
@@ -303,7 +300,7 @@
                    nob.addScalar("CATEGORY", Strings.stripInvalidUTF8Chars(CATEGORY));
            }
            if (VALUES!=null){
-                   for (String item : VALUES){
+                   for (String item : withoutEmptyEntries(VALUES)){
                            nob.addList("VALUES", Strings.stripInvalidUTF8Chars(item));
                    }
            }
@@ -318,7 +315,23 @@
    }
 
    /**
-    * Converts from a Nobject data structure
+    * Reads the strings of a stored list
+    * @param list The stored list, may be null
+    * @return The strings in stored order, empty if nothing was stored
+    */
+   private static ArrayList<String> readStrings(ArrayList<Data> list) throws Exception {
+           ArrayList<String> items = new ArrayList<String>();
+           if (list!=null){
+                   for (Data dat : list){
+                           items.add(dat.getStringValue());
+                   }
+           }
+           return items;
+   }
+
+   /**
+    * Converts from a Nobject data structure. Stored lists replace the ones
+    * this attribute holds; a list that was not stored leaves its own alone.
     * @param nob Nobject data structure
     */
    public void unmutamorph(Nobject nob){
@@ -342,20 +355,14 @@
                            default : break;
                            }
                    }
-                   ArrayList<Data> list;
-                                   list = nob.getListByName("VALUES");
-                   if (list!=null){
-                           for (Data dat : list){
-                                   String item = dat.getStringValue();
-                                   VALUES.add(item);
-                           }
-                   }       
-                                   list = nob.getListByName("SELECTED_VALUES");
-                   if (list!=null){
-                           for (Data dat : list){
-                                   String item = dat.getStringValue();
-                                   SELECTED_VALUES.add(item);
-                           }
+                   // read both lists before replacing either of them
+                   ArrayList<String> values = readStrings(nob.getListByName("VALUES"));
+                   ArrayList<String> selected = readStrings(nob.getListByName("SELECTED_VALUES"));
+                   if (values.size() > 0){
+                           VALUES = withoutEmptyEntries(values);
+                   }
+                   if (selected.size() > 0){
+                           SELECTED_VALUES = selected;
                    }
            }
            catch(Exception exc){
